A dynamics answer does not say which of the five lists it is. The numbers 0 to 4 appear only in a comment, so every reader has to carry the number beside the rows. Worse, commentFlag defaults to 0, and 0 means a comment on a brochure, so a news or talent status row looks like one. We want the code that asked for a list to record its kind once, and every row to know it afterwards, including when sent to another screen. A row should then say whether it is a brochure comment, a reply, or neither. Existing callers must keep working unchanged.

The class serves five different lists with one row type, and the only place that says so is a comment: 0 the user's brochures, 1 replies to the user, 2 the user's replies, 3 talent status changes, 4 performance news. Nothing in the code gives those numbers a name, and neither the page nor the row has a field that holds one. The knowledge lives with whoever made the request and has to travel separately. The adapter, for instance, takes an int index next to its list of rows.

The sharper problem is commentFlag. It is a plain int, so it starts at 0, and 0 is also the value for a comment on a brochure. Take a performance news row whose answer never mentions the flag: getCommentFlag returns 0, exactly what a genuine brochure comment returns. The accessor's comment tells callers to compare with 0 and 1, and that comparison is only sound if the caller already knows the row comes from a list of comments.

Changing the flag's default would be the obvious small fix, for example to -1 or to a nullable Integer. I don't want that. Callers read the int today, and a row whose flag is absent but which really is a brochure comment would stop matching 0. The raw value stays as it is, and I add the missing fact, the kind of list, beside it.

Guessing the kind from which fields are filled is another way, and I reject it too. The row is a union of fields, and I have no firm rule for which field belongs to which list; a row with a null title proves nothing. The requester knows the kind for certain, so it should say it. The header will still state honestly that nothing checks the filled fields against the kind.

For the kinds I use an enum, ListKind, with the five numbers as its codes, rather than five int constants. An enum can carry its own question, holdsComments, true for the two reply lists only, and it cannot be confused with the flag values, which also begin at 0 and 1. That the flag has meaning in exactly those two lists is my inference from the descriptions: it is probably right, and it sits in one method if it ever needs correcting. Since callers work with an int today, fromCode turns that int into a kind. For an unknown number it returns null, which the rest of the class will treat as an unknown kind, so a sixth list does not crash an older reader.

The kind has to reach the row, not just the page. The fragment passes the lists from getList to its adapter and later works with single rows, so by the time a row is used its DataBean is out of reach. So DataBean gets setListKind, which stores the kind and hands it to every row it holds. The row objects themselves are marked, so copying the references into another list loses nothing.

Order matters here. An answer is probably filled by a mapper before the caller can say anything, in which case the list is already present when setListKind runs, and the rows are marked then. If someone sets the kind first and the list second, setList marks the incoming rows. With no kind set, setList leaves the rows alone, so a row that already knows its kind is not wiped by being placed in a page that does not.

The list may be null until set, and that is a distinct state from empty, so passing the kind on returns early for a null list and does not create one. A null element is skipped as well. getList keeps handing back the same list rather than a copy, which means a row added through it later is not marked; I say that in its comment instead of wrapping the list, because wrapping would change what callers may do with it. Passing null to setListKind clears the kind from the page and its rows, which seems the natural reading.

On the row I add isCommentOnBrochure and isReplyToComment. Both first require a known kind that holds comments and then compare the flag with a named constant, FLAG_COMMENT or FLAG_REPLY. Two methods instead of one with a negation matter because there are three outcomes: a flag of 2 in a reply list is neither, just as the present comment on getCommentFlag says any other value matches neither.

Two examples show the difference. A performance news row with no flag has getCommentFlag equal to 0 now and will still have it afterwards; a caller comparing with 0 takes it for a brochure comment today, while after setListKind(ListKind.fromCode(4)) on its page isCommentOnBrochure returns false. A row from list 1 with commentFlag 1 gives 1 as before, and after the page is told its kind, isReplyToComment returns true and isCommentOnBrochure false.

A row whose kind was never recorded answers false to both questions. The detail screen builds a ListBean by hand with the empty constructor, and such a row has no kind. I prefer a plain false over falling back to the flag, because the fallback would bring back exactly the ambiguity this is meant to remove. Callers who move to the new questions therefore have to record the kind first, and the comment says so.

Serialization needs care. The edit screen receives a brochure row through getSerializableExtra, and the kind should survive that trip, so the field on the row is not transient. Enums are serializable, so writing the row still works, but the comment claiming that all fields are strings and ints becomes false and has to be mended. The derived stream id changes with the new members, as that comment already warns. A row written by an older build could then not be read back; extras are normally short-lived, so I accept that, but it has to be checked that no row is kept in permanent storage.

I also call the field listKind rather than kind or type, to make an accidental match with a name in an answer unlikely. The flag and its accessors keep their signatures and values, and so do getList and setList. Nothing changes for a caller who never records a kind, apart from the row having one more field that stays null.

Tests should pin down both orders of setListKind and setList, a null list and a null row, and that setList without a kind leaves a marked row alone. They should cover fromCode for 0 to 4 and for 5 and -1, both questions for every kind with flags 0, 1 and 2, and a row with no kind. One round trip through object streams should show the kind and the flag arriving intact.

@@ -3,8 +3,10 @@
  * which holds the page count and the rows of one page. One row type serves every list kind, so a
  * row carries the union of their fields and each kind fills only its own. The rest stay null, or 0
  * for the two int fields. Readers go from getData() to getList() and then to the fields of the
- * kind they asked for. Nothing in these classes checks that the kind and the filled fields agree,
- * and no method does more than store or return a field.
+ * kind they asked for. The answer does not name its kind; whoever asked for the list can record it
+ * on the DataBean, which passes it on to the rows. Nothing in these classes checks that the kind
+ * and the filled fields agree. Apart from passing the kind on and reading the comment flag in its
+ * light, the methods of the beans only store or return a field.
  */
 package com.example.zterp.model;
 
@@ -13,10 +15,69 @@
 
 /**
  * One page of the user's own dynamics. Which fields of a row are filled depends on the list asked
- * for: 0 the user's brochures, 1 replies to the user, 2 the user's replies, 3 talent status
- * changes, 4 performance news.
+ * for; ListKind names the lists and their numbers.
  */
 public class MyDynamicModel {
+
+    /**
+     * The lists that share this model. Rows are written with their kind by constant name, so
+     * renaming a constant changes which written rows can be read back.
+     */
+    public enum ListKind {
+        /**
+         * The user's brochures.
+         */
+        BROCHURES(0),
+        /**
+         * Replies to the user.
+         */
+        REPLIES_TO_USER(1),
+        /**
+         * The user's own replies.
+         */
+        USER_REPLIES(2),
+        /**
+         * Talent status changes.
+         */
+        TALENT_STATUS(3),
+        /**
+         * Performance news.
+         */
+        PERFORMANCE_NEWS(4);
+
+        private final int code;
+
+        ListKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the list is asked for by.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with this number, or null, meaning an unknown kind, if there is none.
+         */
+        public static ListKind fromCode(int code) {
+            for (ListKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the lists whose rows are comments and replies; only there does commentFlag
+         * mean anything.
+         */
+        public boolean holdsComments() {
+            return this == REPLIES_TO_USER || this == USER_REPLIES;
+        }
+    }
 
     /**
      * Kept as the text it arrived as; no method here compares or parses it.
@@ -68,6 +129,10 @@
          * Null until set; an empty list and a missing one are different states here.
          */
         private List<ListBean> list;
+        /**
+         * Null until the code that asked for the list records it.
+         */
+        private ListKind listKind;
 
         public int getTotal() {
             return total;
@@ -79,24 +144,63 @@
 
         /**
          * Hands back this very list, not a copy, so adding or removing rows through it changes the
-         * page held here.
+         * page held here. A row added that way does not take on the kind of the page.
          */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * If the kind is already recorded, the rows take it on; otherwise they keep their own.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+            if (listKind != null) {
+                passKindToRows();
+            }
+        }
+
+        public ListKind getListKind() {
+            return listKind;
+        }
+
+        /**
+         * Records which list this page belongs to, here and on every row held now. Null clears
+         * the kind in both places.
+         */
+        public void setListKind(ListKind listKind) {
+            this.listKind = listKind;
+            passKindToRows();
+        }
+
+        private void passKindToRows() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setListKind(listKind);
+                }
+            }
         }
 
         /**
          * One row. It is Serializable because the edit screen receives a brochure row as an
-         * extra. commentFlag 0 marks a comment on a brochure, 1 a reply to a comment.
+         * extra. In the lists that hold comments, commentFlag tells the two sorts of row apart.
          */
         public static class ListBean implements Serializable {
 
             /**
-             * All fields of the row are strings and ints, which lets it be Serializable; any field
+             * The commentFlag of a comment on a brochure.
+             */
+            public static final int FLAG_COMMENT = 0;
+            /**
+             * The commentFlag of a reply to a comment.
+             */
+            public static final int FLAG_REPLY = 1;
+
+            /**
+             * All fields are strings, ints or an enum, so the row can be Serializable; any field
              * added later must be serializable too, or writing the row as an extra fails. With no
              * serialVersionUID declared, the stream id is derived from the class's members, so
              * changing them changes which written rows can be read back.
@@ -127,9 +231,15 @@
             private String createTime;
             /**
              * Defaults to 0, and 0 stands for a comment on a brochure, so a row where the flag was
-             * never set reads as such a comment, not as a reply.
+             * never set reads as such a comment, not as a reply. Only together with listKind does
+             * it tell a comment from a row of another list.
              */
             private int commentFlag;
+            /**
+             * The list this row came from, or null if nobody recorded it. Not transient, so that
+             * it goes along when the row is sent as an extra.
+             */
+            private ListKind listKind;
             private String replyContent;
             /**
              * Its accessors are getJMessageId and setJMessageId with a capital J, so by bean
@@ -311,8 +421,8 @@
             }
 
             /**
-             * Returns the plain int; a caller telling comments from replies compares it with 0 and
-             * 1, and any other value matches neither.
+             * Returns the plain int, whatever list the row came from. To tell comments from
+             * replies, use isCommentOnBrochure and isReplyToComment, which heed the kind as well.
              */
             public int getCommentFlag() {
                 return commentFlag;
@@ -322,6 +432,34 @@
                 this.commentFlag = commentFlag;
             }
 
+            public ListKind getListKind() {
+                return listKind;
+            }
+
+            public void setListKind(ListKind listKind) {
+                this.listKind = listKind;
+            }
+
+            /**
+             * True only for a row known to come from a list of comments; false while the kind is
+             * not recorded, even though the flag may be 0.
+             */
+            public boolean isCommentOnBrochure() {
+                return isFromCommentList() && commentFlag == FLAG_COMMENT;
+            }
+
+            /**
+             * Needs the recorded kind just as isCommentOnBrochure does. A flag other than 0 and 1
+             * makes both false.
+             */
+            public boolean isReplyToComment() {
+                return isFromCommentList() && commentFlag == FLAG_REPLY;
+            }
+
+            private boolean isFromCommentList() {
+                return listKind != null && listKind.holdsComments();
+            }
+
             public String getReplyContent() {
                 return replyContent;
             }
